The store logger's level and on/off switch are compile-time constants: the minimum level is VERBOSE and debugging is always enabled, so every call writes to logcat. There is no way to turn output off or raise the threshold at run time, for example to keep only warnings and errors in a release-like build or while a noisy screen is open. Callers want a public way to set the minimum level, switch all output off and back on, and ask whether a level would be written. The default behaviour must stay exactly as it is today.

Every entry point of the logger starts with the same guard. It is LOG_LEVEL <= Log.X && DEBUG_ENABLED, with Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN or Log.ERROR in place of X. logException and logError both check Log.ERROR. LOG_LEVEL is a private static final int set to Log.VERBOSE, and DEBUG_ENABLED is a private static final boolean set to true. Because both are constants, the guard always passes, and nothing outside the class can change either value. The header comment says as much: every level check passes.

The weakness is that the logger's one knob is fixed in the source. A screen that logs a lot of verbose detail cannot be quietened. A build that should only report problems still writes everything. The only way to change this is to edit the constants and rebuild. The class is already the single funnel for these messages: one caller uses error for an HTTP status and another uses logException for a caught exception. That makes a run-time threshold the natural next feature.

I will keep LOG_LEVEL and DEBUG_ENABLED as they are and treat them as the defaults. Beside them I add two mutable static fields, logLevel and enabled, initialised from those constants. Keeping the constants means nothing that reads them loses its meaning. It also keeps the starting state tied to one obvious place in the source. Both new fields are volatile. A setter is likely to be called from the main thread while logging happens on worker threads, because getCallerInfo already reports the thread name, which suggests several threads log here. The fields are single reads and writes of an int and a boolean, so volatile is enough and no lock is needed.

The guards become a call to one predicate, isLoggable(int level), which returns logLevel <= level && enabled. This keeps the comparison in the same direction as today's LOG_LEVEL <= Log.X and puts it in one place, so the seven copies cannot drift apart. I make the predicate public on purpose. A caller that builds an expensive message, such as concatenating a large object, can ask first and skip the work. That is the same reason android.util.Log exposes its own isLoggable.

I considered an alternative that the code itself suggests: make LOG_LEVEL and DEBUG_ENABLED non-final and add setters for them. That would turn upper-case constant names into mutable state, which is misleading, and it would throw away the record of the defaults. Another option is to defer to android.util.Log.isLoggable(tag, level). That depends on system properties set through adb rather than on something the app controls, and on a short tag. It would also change today's default, because Log.isLoggable normally reports false for VERBOSE and DEBUG. That would silently drop output callers get now, so I reject it.

setLogLevel(int level) accepts the Log constants from Log.VERBOSE through Log.ASSERT. A value outside that range is almost certainly a mistake, such as passing 0 or an index from some other scheme. It throws IllegalArgumentException with the text "Unsupported log level: " followed by the value, rather than clamping, so the mistake surfaces instead of quietly logging everything or nothing. Log.ASSERT is allowed because it is a useful way to silence every entry point. No entry point logs above Log.ERROR, so with logLevel at ASSERT, 7 <= 6 is false everywhere. getLogLevel returns the current value so a caller can save it and restore it around a noisy section.

setEnabled(boolean) and isEnabled cover the master switch. I keep it separate from the level on purpose. Turning output off and on again should bring back whatever threshold was set, rather than resetting it to VERBOSE. That would be the case if "off" were expressed only as setLogLevel(Log.ASSERT).

Here is an example under the present lines. Suppose a caller wants only warnings and errors. StoreLogger.info("loaded") checks Log.VERBOSE <= Log.INFO, which is 2 <= 4, plus true, and is written. StoreLogger.error("httpContext.code" + httpContext.code) checks 2 <= 6 and is written. There is no way to stop the first. Under the new lines, after setLogLevel(Log.WARN), info evaluates 5 <= 4, which is false, and writes nothing. error evaluates 5 <= 6 && true and writes the same message as today, with the same tag and the same caller prefix. After setEnabled(false), even the error call and logException(e) write nothing. After setEnabled(true) both write again at the WARN threshold.

If nobody calls the new methods, the behaviour is the same as now. logLevel starts at Log.VERBOSE, enabled starts at true, and isLoggable reduces to the old constant comparison for each level. The bodies inside the guards are untouched. So the lazy creation of instance, the reset of tag to DEFAULT_TAG, the caller lookup and the exact text passed to Log.i, Log.d, Log.v, Log.w and Log.e all stay as they are. The two known call sites compile unchanged and produce the same output.

One edge case concerns initialisation. When a level is filtered out, the guard fails before the instance == null block, so instance is not created and tag is not yet reset to DEFAULT_TAG. This matches today's structure, because the creation already sat inside the guard. It only means the first call that actually writes is the one that initialises. getCallerInfo is only reached inside the guard, after instance has been created, so skipping the guard cannot lead to instance.getClass() on a null reference.

isLoggable itself is a new frame in this class. It is not on the stack when getCallerInfo walks it, because the predicate has already returned before the lookup starts. Even if it were, frames whose class name equals StoreLogger are skipped, so the reported caller file, line and method do not shift.

The header comment currently states that LOG_LEVEL is VERBOSE and DEBUG_ENABLED is true, so every level check passes. That will no longer be the whole truth, so I rewrite it. The new text says the minimum level and the on/off switch can be changed at run time, and that they start from those two constants, so every check passes until a caller changes them. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. The default state logs at every level. After setLogLevel(Log.WARN), info, debug and verbose write nothing while warn, error, logException and logError still write. setLogLevel(Log.ASSERT) silences all seven entry points. setLogLevel(1) and setLogLevel(8) throw IllegalArgumentException and leave the previous level in place. setEnabled(false) silences everything, and setEnabled(true) restores the earlier threshold rather than VERBOSE. Because the state is static, each test has to restore the level to Log.VERBOSE and the switch to true, or later tests will see a filtered logger.

@@ -2,8 +2,9 @@
  * Static logger over android.util.Log that prefixes each message with the calling thread, source
  * file, line and method, found from the current stack trace. Each entry point first creates the
  * private instance if it is missing, which resets the public tag to DEFAULT_TAG and sets prefix.
- * getCallerInfo needs that instance to recognise and skip this class's own frames. LOG_LEVEL is
- * VERBOSE and DEBUG_ENABLED is true, so every level check passes.
+ * getCallerInfo needs that instance to recognise and skip this class's own frames. The minimum
+ * level and an on/off switch can be changed at run time; they start from LOG_LEVEL (VERBOSE) and
+ * DEBUG_ENABLED (true), so every level check passes until a caller changes them.
  */
 package com.dalsaza.umgg.util;
 
@@ -16,6 +17,14 @@
 	private static final boolean DEBUG_ENABLED = true;
 	private static StoreLogger instance;
 	private static final int LOG_LEVEL = Log.VERBOSE;
+	/**
+	 * Lowest level currently written; starts at LOG_LEVEL and may be changed at run time.
+	 */
+	private static volatile int logLevel = LOG_LEVEL;
+	/**
+	 * Master switch for all output; starts at DEBUG_ENABLED and may be changed at run time.
+	 */
+	private static volatile boolean enabled = DEBUG_ENABLED;
 	private static final String DEFAULT_TAG = "SYStore";
 	private static String prefix;
 	/**
@@ -29,6 +38,47 @@
 	 */
 	private StoreLogger(String tag) {
 		prefix = tag;
+	}
+
+	/**
+	 * Sets the lowest level that is still written. Accepts Log.VERBOSE up to Log.ASSERT; with
+	 * Log.ASSERT nothing is written, since no entry point logs above Log.ERROR.
+	 *
+	 * @param level one of the android.util.Log level constants
+	 * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unsupported log level: " + level);
+		}
+		logLevel = level;
+	}
+
+	/**
+	 * Returns the lowest level that is currently written.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Turns all output on or off. The level set by setLogLevel is kept, so switching back on
+	 * restores the previous threshold.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Whether a message at the given level would be written under the current settings. Useful
+	 * to skip building an expensive message that would be dropped.
+	 */
+	public static boolean isLoggable(int level) {
+		return logLevel <= level && enabled;
 	}
 	
 	private static String getCallerInfo() {
@@ -56,7 +106,7 @@
 	 * 输出info日志
 	 */
 	public static void info(Object info) {
-		if (LOG_LEVEL <= Log.INFO && DEBUG_ENABLED) {
+		if (isLoggable(Log.INFO)) {
 			if(instance == null){
 				tag = DEFAULT_TAG;
 				instance = new StoreLogger(tag);
@@ -73,7 +123,7 @@
 	}
 
 	public static void debug(Object debug) {
-		if (LOG_LEVEL <= Log.DEBUG && DEBUG_ENABLED) {
+		if (isLoggable(Log.DEBUG)) {
 			if(instance == null){
 				tag = DEFAULT_TAG;
 				instance = new StoreLogger(tag);
@@ -93,7 +143,7 @@
 	 * @param verbose
 	 */
 	public static void verbose(Object verbose) {
-		if (LOG_LEVEL <= Log.VERBOSE && DEBUG_ENABLED) {
+		if (isLoggable(Log.VERBOSE)) {
 			if(instance == null){
 				tag = DEFAULT_TAG;
 				instance = new StoreLogger(tag);
@@ -108,7 +158,7 @@
 	}
 
 	public static void warn(Object warn) {
-		if (LOG_LEVEL <= Log.WARN && DEBUG_ENABLED) {
+		if (isLoggable(Log.WARN)) {
 			if(instance == null){
 				tag = DEFAULT_TAG;
 				instance = new StoreLogger(tag);
@@ -123,7 +173,7 @@
 	}
 
 	public static void error(Object error) {
-		if (LOG_LEVEL <= Log.ERROR && DEBUG_ENABLED) {
+		if (isLoggable(Log.ERROR)) {
 			if(instance == null){
 				tag = DEFAULT_TAG;
 				instance = new StoreLogger(tag);
@@ -139,7 +189,7 @@
 	}
 
 	public static void logException(Exception e) {
-		if (LOG_LEVEL <= Log.ERROR && DEBUG_ENABLED) {
+		if (isLoggable(Log.ERROR)) {
 			if(instance == null){
 				tag = DEFAULT_TAG;
 				instance = new StoreLogger(tag);
@@ -151,7 +201,7 @@
 	}
 	
 	public static void logError(String message, Throwable throwable) {
-		if (LOG_LEVEL <= Log.ERROR && DEBUG_ENABLED) {
+		if (isLoggable(Log.ERROR)) {
 			if(instance == null){
 				tag = DEFAULT_TAG;
 				instance = new StoreLogger(tag);
